When shape changes while CardFrame is on screen, the clear window jumps to its new proportion in a single frame. The shade and the corner brackets jump with it, so it is hard to see that the same window has changed. The window should move smoothly and briefly from its current outline to the new one, and a further change midway should continue from wherever the window then is. Reading shape must still return the value just set. First layout, size changes and changes made while the view is not shown should still take effect at once.

The setter of shape stores the value, calls place() and then calls invalidate(). place() computes the window and writes it straight into box, and the path-building code follows in the same function. The next draw therefore shows the final window, and no intermediate position ever exists. That is right for a first layout, but a proportion change in front of the user looks as if one frame has been swapped for another.

The example in the comment shows the size of the jump. In a 300×200 dp view at density 1, shape 1.5 gives fw 258 and fh 172, so box spans 21 to 279 horizontally and 14 to 186 vertically. Setting shape to 1 keeps fh at 172 and makes fw 172, so box spans 64 to 236. Today each side edge moves 43 pixels in one step. With the new behaviour box passes through the positions in between. When the animated value is 0.5, for instance, the side edges stand at 42.5 and 257.5, while the top and bottom edges stay at 14 and 186.

I could animate the ratio and call place() for every frame, but I prefer to animate the rectangle. When the height is the limit, width follows from shape. When the width is the limit, height varies with the reciprocal of the ratio, so an even change in ratio gives uneven movement of the edges. A change that crosses from one limit to the other would also switch visibly from one kind of movement to the other midway. Interpolating the four edges between two rectangles avoids both effects, and the fitting arithmetic still runs only once per change.

This requires place() to be split. It keeps the fitting, but writes the result into goal, and a separate trace() rebuilds the paths around whatever box currently holds. A ValueAnimator running from 0 to 1 moves box from its starting rectangle to goal, and calls trace() and invalidate() on each update. trace() reads the view's width and height itself, because the shaded area still has to cover the full view. The paths are now rebuilt on every frame of the movement, which is acceptable for two short paths over 200 ms. The header comment has to say this, since it currently ties path building to size and shape changes alone.

Only a shape change on a shown view should glide, so the setter passes isShown to place(), while onSizeChanged passes false. After a rotation or a resize, the old rectangle belongs to different view bounds, and gliding from it would leave the window off centre for a moment. If shape is set before layout, place() still returns early because the size is zero, and onSizeChanged later puts the window in position directly. Pictures constructs the view with CardFrame(ctx), and that call is unaffected.

Interruptions need care. place() cancels the running animator first, and cancelling leaves box where it was, so a second change starts from the outline currently on screen. Setting the same ratio again must not restart the movement, because a caller that assigns shape repeatedly would keep slowing it down. The setter therefore returns early when the value is equal. Nothing is lost by that, since a size change already triggers its own placement.

Detaching in mid-movement is the other case. Merely cancelling there would leave box between two shapes, and reattaching at the same size might never correct it. Calling place(false) from onDetachedFromWindow both stops the animator and settles box on the final rectangle. If the user has turned animations off in the system, ValueAnimator goes to its end value without the intermediate steps, so no separate check is needed.

A test should pin down that shape returns the new value immediately after assignment, even though the window is still moving. It should also cover a size change during a glide, which must land directly on the window for the new size, and a second shape change midway, which must start without a jump. Since box is private, the practical way to check positions is to draw the view into a bitmap and sample pixels on either side of the expected edges.

@@ -1,11 +1,14 @@
 /*
  * Centres a rounded window of aspect ratio shape in the view, at least 14 dp inside each edge.
- * place rebuilds two paths on every size or shape change, and onDraw only paints them. The first
+ * place works out the window on every size or shape change, and trace rebuilds two paths around it.
+ * While the view is shown, a new shape is reached by a short glide that calls trace on every
+ * frame. onDraw only paints the paths. The first
  * path is a translucent black shade over everything outside the window. The second is four white
  * corner brackets along the window's edge.
  */
 package com.calnetec.app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,9 +19,14 @@
 // Darkens everything around a centred rounded window of the given proportion
 // and marks the window's four corners.
 class CardFrame(ctx: Context) : View(ctx) {
-    // Width-to-height ratio of the open window.
+    // Width-to-height ratio of the open window. Reading it gives the value last set, even while
+    // the window is still gliding towards it.
     var shape = 1.5925926f
-        set(v) { field = v; place(); invalidate() }
+        set(v) {
+            if (v == field) return
+            field = v
+            place(isShown)
+        }
 
     private val density = resources.displayMetrics.density
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -26,15 +34,38 @@
         color = 0xFFFFFFFF.toInt()
     }
     private val shade = Paint().apply { color = 0x66000000 }
+    // The window as drawn now. During a glide it moves from one rectangle to the other.
     private val box = RectF()
+    private val from = RectF()
+    private val goal = RectF()
     private val corners = Path()
     private val around = Path()
+    private val glide = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        addUpdateListener {
+            val t = it.animatedValue as Float
+            box.set(
+                from.left + (goal.left - from.left) * t, from.top + (goal.top - from.top) * t,
+                from.right + (goal.right - from.right) * t, from.bottom + (goal.bottom - from.bottom) * t
+            )
+            trace(); invalidate()
+        }
+    }
 
     init { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
 
-    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) = place()
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) = place(false)
 
-    private fun place() {
+    // Settles an unfinished glide, so that a reattached view does not show a half-way window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        place(false)
+    }
+
+    // Fits the window to the current size and shape, and moves it there by a glide or at once.
+    private fun place(smooth: Boolean) {
+        // Cancelling leaves box where it is, so a new glide starts from the outline on screen.
+        glide.cancel()
         val w = width.toFloat(); val h = height.toFloat()
         // Before layout the size is zero, so the paths stay empty until onSizeChanged runs.
         if (w <= 0f || h <= 0f) return
@@ -45,7 +76,19 @@
         // from shape. Example: a 300×200 dp view with shape 1.5 gives fw 272 and fh about 181.
         // That is over 172, so fh becomes 172 and fw 258.
         if (fh > h - 2 * m) { fh = h - 2 * m; fw = fh * shape }
-        box.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f)
+        goal.set((w - fw) / 2f, (h - fh) / 2f, (w + fw) / 2f, (h + fh) / 2f)
+        if (smooth) {
+            from.set(box)
+            glide.start()
+        } else {
+            box.set(goal)
+            trace(); invalidate()
+        }
+    }
+
+    // Rebuilds both paths around box.
+    private fun trace() {
+        val w = width.toFloat(); val h = height.toFloat()
         val r = 14f * density; val len = 30f * density
         corners.rewind()
         // Each corner is a 30 dp straight leg, a quadratic curve spanning the 14 dp radius, and
